A log statement can currently break the code it is meant to describe. If the function that builds a trace, debug, info or warn message throws an exception, that exception reaches the caller and nothing is logged. Merely raising the log level can therefore make working code fail, and a warning about a caught exception can lose that exception altogether.

When a message cannot be built, the caller should carry on. The entry should still appear at its level, saying what went wrong and where, with any supplied exception attached. Errors must still propagate, and thread interruption must not be lost.

The trace, debug, info and warn helpers all take the message as a function and call `msg.apply()` right in the argument list of the logger call. If the function throws, the logger method is never entered, so there is no log entry, and the exception leaves the helper and lands in whatever code was trying to log. Nothing around those calls catches it.

For trace, debug and info the level check makes this worse. The function only runs when the level is enabled, so a faulty message stays hidden while the level is off. Someone who turns debug on to investigate a problem then runs code that has probably never run in that installation, and the act of looking can introduce a new failure. Logging should not decide whether the surrounding work succeeds.

Warn has no level check, so a bad message there fails every time. The overload with a `Throwable` is the most harmful case: it is typically called from a catch block, and when the message function throws, the exception in `ex` is never handed to the logger. The caller gets the secondary failure and the one that mattered is gone.

Take a class `a.b.Foo` that logs a debug message dividing a total by a count, with the count at 0. Under the present lines, debug off gives nothing and debug on gives an `ArithmeticException` in the caller and no entry. Under the new lines, debug off still gives nothing, and debug on gives a debug entry reading "Log message could not be built: java.lang.ArithmeticException: / by zero at " followed by the frame in `a.b.Foo` or its message function. The caller continues.

For the second case, take a warn call with an `IOException` and a message that calls `get` on an empty Scala option. Today the `NoSuchElementException` escapes and the `IOException` is not logged by this call. Afterwards the warning is written with the `IOException` still attached, and its text names the `NoSuchElementException`, its message `None.get` and the place it came from.

I evaluate the function in one private helper, `messageText`, and let all eight calls go through it. A try block in each method would repeat the same handling eight times and invite the copies to drift apart. The helper returns a `String`, just as `msg.apply()` does, so the logger methods are chosen exactly as before. It is called inside the level check, so costly messages are still built only when they are going to be written, and a message that builds normally, including a null one, is passed on untouched.

Another option is to hand the failure to the logger as its throwable. That works for the overloads without `ex`, but in the others it would compete with the exception the caller supplied, and adding it as a suppressed exception would alter an object that belongs to the caller. Putting the description in the text works the same way for both overloads. The price is that the failure's full stack trace is not logged.

Because the full trace is absent, the text needs a usable location. The top frame is often inside the library, as with `None.get`, which says little about which log statement is at fault. `failureOrigin` therefore picks the first frame whose class is outside the `java.` and `scala.` packages. A trace can be empty or consist only of library frames, and then the location is simply left off while the exception type and message remain.

I catch `Exception` and nothing wider. This matches what the class comment says about `logExceptions`, and it leaves serious errors such as `OutOfMemoryError` alone. It also matters for Scala code: a non-local return or a `break` is carried by a throwable that is not an `Exception`, so those keep working even if someone uses one in a message block.

Interruption needs separate care. Scala functions may throw checked exceptions without declaring them, so an `InterruptedException` can come out of a message function, and absorbing it would hide a request to stop. The helper sets the thread's interrupt flag again before it returns the text, so the caller can still find out, although no longer through an exception.

One consequence reaches callers that run their work through `logExceptions`: a broken message inside such a block no longer ends the block, so the statements after it now run. That is the intended outcome. A null message function is also reported in the entry rather than thrown as a `NullPointerException`, which I accept as the same kind of fault. The error helpers take a finished `String`, so a failure there happens in the caller's own expression before the call, and I only make the comment say so.

Tests should pin down that a throwing function at each of the four levels does not reach the caller, that the entry appears at the right level with the exception type in its text, and that the overloads with `ex` pass on the very same object. They should also check that a disabled level still never runs the function, that an `Error` still propagates, that the interrupt flag is set after an `InterruptedException`, and that an exception with an empty stack trace yields text without a location.

@@ -4,6 +4,10 @@
  * the level before they evaluate the message function, so costly messages are built only when they
  * will be written. Warn and error always log. logExceptions runs a block and logs any Exception it
  * throws, without passing the exception on to the caller.
+ *
+ * A message function that throws an Exception does not disturb the caller either. The entry is
+ * still written at its level, with a text that describes the failure in place of the message, and
+ * with the caller's own exception attached if one was given.
  */
 package com.vector.cfg.scala.util;
 
@@ -35,54 +39,84 @@
     }
 
     public static void trace(com.vector.cfg.scala.util.Logger self, Function0<String> msg) {
-        // The level check comes before msg.apply(), so the message function is never evaluated
+        // The level check comes before messageText(msg), so the message function is never evaluated
         // while trace is off. The debug and info helpers below follow the same pattern.
         if (self.com$vector$cfg$scala$util$Logger$$logger().isTraceEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().trace(msg.apply());
+            self.com$vector$cfg$scala$util$Logger$$logger().trace(messageText(msg));
         }
     }
 
     public static void trace(com.vector.cfg.scala.util.Logger self, Function0<String> msg, Throwable ex) {
         if (self.com$vector$cfg$scala$util$Logger$$logger().isTraceEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().trace(msg.apply(), ex);
+            self.com$vector$cfg$scala$util$Logger$$logger().trace(messageText(msg), ex);
         }
     }
 
     public static void debug(com.vector.cfg.scala.util.Logger self, Function0<String> msg) {
         if (self.com$vector$cfg$scala$util$Logger$$logger().isDebugEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().debug(msg.apply());
+            self.com$vector$cfg$scala$util$Logger$$logger().debug(messageText(msg));
         }
     }
 
     public static void debug(com.vector.cfg.scala.util.Logger self, Function0<String> msg, Throwable ex) {
         if (self.com$vector$cfg$scala$util$Logger$$logger().isDebugEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().debug(msg.apply(), ex);
+            self.com$vector$cfg$scala$util$Logger$$logger().debug(messageText(msg), ex);
         }
     }
 
     public static void info(com.vector.cfg.scala.util.Logger self, Function0<String> msg) {
         if (self.com$vector$cfg$scala$util$Logger$$logger().isInfoEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().info(msg.apply());
+            self.com$vector$cfg$scala$util$Logger$$logger().info(messageText(msg));
         }
     }
 
     public static void info(com.vector.cfg.scala.util.Logger self, Function0<String> msg, Throwable ex) {
         if (self.com$vector$cfg$scala$util$Logger$$logger().isInfoEnabled()) {
-            self.com$vector$cfg$scala$util$Logger$$logger().info(msg.apply(), ex);
+            self.com$vector$cfg$scala$util$Logger$$logger().info(messageText(msg), ex);
         }
     }
 
     public static void warn(com.vector.cfg.scala.util.Logger self, Function0<String> msg) {
         // There is no level check here, so the message function is always evaluated.
-        self.com$vector$cfg$scala$util$Logger$$logger().warn(msg.apply());
+        self.com$vector$cfg$scala$util$Logger$$logger().warn(messageText(msg));
     }
 
     public static void warn(com.vector.cfg.scala.util.Logger self, Function0<String> msg, Throwable ex) {
-        self.com$vector$cfg$scala$util$Logger$$logger().warn(msg.apply(), ex);
+        self.com$vector$cfg$scala$util$Logger$$logger().warn(messageText(msg), ex);
+    }
+
+    // Evaluates the message function. If it throws, the result is a text that describes the
+    // failure, so that a faulty log statement neither stops the caller nor loses the log entry.
+    private static String messageText(Function0<String> msg) {
+        try {
+            return msg.apply();
+        } catch (Exception ee) {
+            // Only Exception is caught, so Errors still propagate, and so do the throwables that
+            // Scala uses for control flow, such as a non-local return.
+            if (ee instanceof InterruptedException) {
+                // The exception ends here, so the flag has to tell the caller about the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return "Log message could not be built: " + ee + failureOrigin(ee);
+        }
+    }
+
+    // Gives " at <frame>" for the first stack frame outside the Java and Scala libraries. That
+    // frame leads to the faulty log statement, while the top frame is often a library method such
+    // as None.get. The result is empty if there is no such frame, because a stack trace may be
+    // empty.
+    private static String failureOrigin(Exception failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.startsWith("java.") && !className.startsWith("scala.")) {
+                return " at " + frame;
+            }
+        }
+        return "";
     }
 
     // Error takes a plain String, not a function, so the message is built by the caller before the
-    // call.
+    // call. A failure while building it therefore stays with the caller.
     public static void error(com.vector.cfg.scala.util.Logger self, String msg) {
         self.com$vector$cfg$scala$util$Logger$$logger().error(msg);
     }
